Today the POI cache cannot record a confirmed empty result. When a sync returns no locations for a type, the store call returns early and the old rows stay. Those rows may no longer exist on the server, and the type's last sync time stays stale. That default is right for callers who treat an empty response as suspect, so it should stay. Callers who trust the response need a way to say so: the type's cached locations are cleared, and the response's last-modified time is recorded as the sync time.

The cache has one entry point for writing a type's POIs. It looks at `poi.getLocations()` and returns at once if the list is empty. Otherwise it clears the type through `clearForType`, inserts the new locations and writes a `PoiConfig` built from `poi.getLastModified()` and the type. The comment inside the early return says this is deliberate: returning before the clear keeps the previous rows. So an empty response can never empty the cache for a type. Neither the locations nor the stored sync time move.

That is a sensible guard against a bad or partial response. It also means a legitimately empty answer is indistinguishable from a broken one. If every POI of a type is withdrawn, `getLocationsInBounds` keeps returning the old points until `clear` or `clearForType` is called or a later non-empty response replaces them. `getLastSyncTime` also keeps reporting the previous sync, so whatever builds the next request from that time probably keeps asking for the same window.

I don't want to change the default. Existing callers get today's behaviour, and the comment documents it as a choice. The cleanest shape is an explicit boolean on a three-argument `store`. The existing two-argument `store` stays with the same signature and passes `false`. The rest of the program builds this manager through its constructor and hands it out by `getCache()`, so keeping that overload intact means nothing that calls `store` today needs to change.

The code suggests one alternative: let the caller call `clearForType` itself when it sees an empty list. That is worse. `clearForType` deletes the config row as well as the locations, so afterwards `getLastSyncTime` has nothing to return. The caller would have to build a `PoiConfig` by hand and reach into `dao` to insert it. That duplicates the second half of `store` and invites the two paths drifting apart. Keeping the decision inside `store` means the clear, the inserts and the config write stay in one place and in one order.

Inside the method I read `poi.getLocations()` once, at the top, instead of after the clear. The empty check then becomes `locations.isEmpty() && !storeIfEmpty`, and the early-return comment still holds for the false case. After `clearForType(poiType)` the sync time and config are built exactly as now. I guard the batch insert so it only runs for a non-empty list. That avoids relying on how `insertLocations` treats an empty collection. The empty branch logs through `Logger2.info` with the same "PoiCache" tag the clear methods use, so an intentional wipe leaves the same kind of trace as `clearForType`. `dao.insertConfig(config)` runs in both branches, which is the point: the sync time is recorded even when there is nothing else to store. The method comment about separate transactions still applies. A failure between the clear and the config insert can still leave the type empty without a config, the same as today.

Take a `TransitPoi` for type X with no locations and lastModified D, where the cache already holds rows for X and a config with an earlier time C. Under the present lines nothing happens: X keeps its rows and `getLastSyncTime(X)` yields C. Under the new lines, the two-argument call and the three-argument call with `false` behave exactly the same. With `true`, `clearForType(X)` deletes X's locations and config, no locations are inserted, a config with D is written, and `getLastSyncTime(X)` now yields D. A response with three locations and lastModified D behaves identically under both flag values and under the old code: clear, insert three rows, write D.

The difference is visible to callers in one way only, and only when they opt in. After an empty store with the flag set, the type has no cached locations and a sync time equal to the response's last-modified date. Nothing else changes: the tag and wording of the existing log lines, `clear`, `clearForType`, and the two query methods. No stored format changes either. `PoiConfig` is built with the same two values as before, and the location rows are the same objects.

On edge cases: the code already calls `isEmpty()` on the list without a null check, so I assume `getLocations()` never returns null. That stays an assumption and I don't add a guard. If `getLastModified()` can be null, an empty store with the flag would write a config with a null time. That is no different from what a non-empty response with a null date does today.

A test should cover four cases against a DAO holding existing rows for a type. First, the two-argument `store` with an empty list deletes nothing and leaves the old sync time. Second, the three-argument form with `false` behaves the same. Third, with `true`, `deleteLocationsForType` and `deleteConfigForType` are called, `insertLocations` is not, and `insertConfig` receives a config carrying the response's date. Fourth, a non-empty response still clears, inserts and writes the config in that order, whichever flag is passed.

@@ -58,10 +58,29 @@
     /**
      * Replaces every cached row for poiType. Each DAO call runs its own transaction, so a failure
      * partway can leave the type cleared without the new rows.
+     * <p>
+     * An empty location list is ignored and the previous rows for poiType are kept. Use
+     * {@link #store(TransitPoi, PoiType, boolean)} when an empty list should be cached as well.
      */
     public void store(@NonNull TransitPoi poi, PoiType poiType) {
-        // Empty location lists are not cached
-        if (poi.getLocations().isEmpty()) {
+        store(poi, poiType, false);
+    }
+
+    /**
+     * Replaces every cached row for poiType. Each DAO call runs its own transaction, so a failure
+     * partway can leave the type cleared without the new rows.
+     *
+     * @param poi          Poi response to cache
+     * @param poiType      Poi type
+     * @param storeIfEmpty When true, an empty location list clears the cached locations for
+     *                     poiType and still records the POI's lastModified as the sync time.
+     *                     When false, an empty list is ignored and the previous rows are kept.
+     */
+    public void store(@NonNull TransitPoi poi, PoiType poiType, boolean storeIfEmpty) {
+        List<TransitPoiLocation> locations = poi.getLocations();
+
+        // Empty location lists are only cached when the caller asks for it
+        if (locations.isEmpty() && !storeIfEmpty) {
             // Returning before clearForType keeps the previous rows for this type.
             return;
         }
@@ -69,14 +88,17 @@
         // Delete the existing locations and config for this poiType from db
         clearForType(poiType);
 
-        List<TransitPoiLocation> locations = poi.getLocations();
         Date newLastSyncTime = poi.getLastModified();
 
         // The POI's lastModified becomes the stored sync time.
         PoiConfig config = new PoiConfig(newLastSyncTime, poiType);
 
-        // Batch insert the new list of locations
-        dao.insertLocations(locations);
+        // Batch insert the new list of locations; an empty list has nothing to insert
+        if (!locations.isEmpty()) {
+            dao.insertLocations(locations);
+        } else {
+            Logger2.info("PoiCache", "Poi cache stored empty " + poiType.toString());
+        }
 
         // Store the config
         dao.insertConfig(config);
